The reader only ever tries the first application identifier it finds in the PPSE answer. Cards that list several payment applications are common, and when that first one is blocked or refuses SELECT, the read fails with CARD_LOCKED_WITH_NFC or UNKNOWN_EMV_CARD even though another listed application would work. The reader also ignores the application priority indicator, and it can take the fallback label from the wrong entry.

The reader should try every listed application in the card's priority order and read the first one that can be selected. It should report a blocked card only when nothing else can be selected.

Today `read` asks `TlvUtil.getValue(data(ppse), 0x4F)` for one AID. Going by the comment beside it, that is the first 4F found anywhere in the nested templates of the PPSE answer. It then sends exactly one SELECT. If that SELECT answers 6283 the read ends with CARD_LOCKED_WITH_NFC, and any other non-9000 status ends it with UNKNOWN_EMV_CARD. No other entry of the directory is ever selected. A PPSE answer, however, is a directory: its FCI holds one 61 template per application, each with its own 4F, an optional 50 label and an optional 87 priority indicator. A card carrying a debit and a credit application, or a domestic scheme next to an international one, is therefore judged entirely by whichever entry happens to come first in the bytes.

There are three concrete weaknesses. First, a blocked or refused first application hides a usable second one. Second, the 87 indicator is ignored, although its low nibble says which application the issuer wants tried first: 1 is highest, 15 lowest, and 0 means no priority. Third, the label fallback is `TlvUtil.getValue(data(ppse), 0x50)`, the first 50 anywhere in the directory, which can belong to a different entry than the one that was selected.

To fix this, the directory has to be enumerated. `TlvUtil.getValue` returns one value per call, so on its own it cannot list the 61 entries. I do not want to rely on anything else in `TlvUtil` that this class does not already use, so I will write a small BER-TLV walker here. It runs over the PPSE data, skips the 00 and FF padding bytes EMV allows between objects, and reads one-byte tags as well as multi-byte tags whose first byte has the low five bits set to 1F. It reads short lengths and the 81 and 82 long forms. It descends into every constructed object, meaning bit 6 of the first tag byte is set, which covers 6F, A5 and BF0C. When it meets a 61, it copies that template's value and asks `TlvUtil.getValue` for 4F, 50 and 87 inside it, exactly the way the class already queries values. Inside an entry those tags are direct primitive children, so the nested search cannot pick up anything from a neighbouring entry.

The walker must not make malformed input worse than today. Every read is bounds-checked against the end of the enclosing object. A truncated tag, a missing length byte, an 80 length or a length form longer than two bytes, and a value running past its parent all make the walker give up and report failure. In that case, and also when the data parses but holds no 61 entry, the candidate list becomes the old single lookup: the first 4F and first 50 found by `TlvUtil` in the whole data. A PPSE answer shaped loosely, or broken so badly that `TlvUtil` throws, therefore takes the same path as today, and `readCard` still turns a `TlvException` into UNKNOWN_EMV_CARD. Inside a 61 template I call `TlvUtil` directly, so a broken entry probably raises the same exception the old whole-directory search would have raised.

An entry whose 4F is missing or empty cannot be selected, so it is not a candidate. An empty or absent 87 counts as priority 0. The ordering turns 0 into rank 16 and sorts with `Collections.sort`, which is stable. Prioritised entries therefore come first, lowest nibble first, and entries with equal rank, including all the unprioritised ones, keep the order the card lists them in. A card without any 87 gives the same first candidate as today, because listing order is the order `TlvUtil` would have found the 4F values in.

For selection I considered keeping the early return on 6283 and only falling through on other statuses. That would leave the most practical case broken, though: a card whose first application the issuer blocked while the second stays live. So `read` loops over the candidates and stops at the first SELECT answering 9000. It records whether any candidate answered 6283 and otherwise moves on. Only when the loop ends without a selection does it choose the error: CARD_LOCKED_WITH_NFC if any candidate was blocked, UNKNOWN_EMV_CARD otherwise. With a single listed application this reduces exactly to the present two checks.

I also considered continuing to the next application when GET PROCESSING OPTIONS fails or no card number turns up. A selected application is the terminal's commitment, though. Moving on after GPO has started a transaction would mean a fresh SELECT on a card in an unclear state, and the task is about choosing what to select. The GPO and record steps stay as they are, using the selected application's answer under the same `app` name.

The label fallback now uses the `label` stored with the selected entry, so the name shown belongs to the application actually read. The answer's own 50 still wins first, as before. In the fallback path with no 61 entries, the stored label is the first 50 in the whole data, which is what the old line gave.

For example, suppose the PPSE data holds two entries, "61 0C 4F 07 A0000000031010 87 01 02" followed by "61 0C 4F 07 A0000000041010 87 01 01". Today A0000000031010 is selected because its 4F comes first. With the new lines the second entry ranks 1 and the first ranks 2, so A0000000041010 is selected first. If it answers 9000 it is the one read, and if the card lacks a 50 in that SELECT answer, the label is that entry's own 50 rather than the first entry's.

A second example uses two entries without 87 on a card whose first SELECT answers 6283 and whose second answers 9000. Today the result is CARD_LOCKED_WITH_NFC. With the new lines the first candidate sets `blocked`, the second is selected, and GPO and records run on it, so the caller gets a card. If instead the card listed only that blocked application, the loop ends with nothing selected and `blocked` set, and the result is CARD_LOCKED_WITH_NFC exactly as today. The existing test expecting that error for a blocked card should therefore still pass, probably because its fixture lists one application.

A few other things need updating. The class Javadoc, which says the reader selects "the application it lists", must describe trying the listed applications in priority order. The comment on `SW_BLOCKED` should say that status decides the error only when no other listed application can be selected. The comments inside `read` that describe the first-4F rule must be rewritten. New imports are needed for `ArrayList`, `Collections` and `List`. The entry holder is a private nested class called `DirectoryEntry`, not `Application`, so it cannot be confused with the Android class of that name. The walker is recursive over constructed objects, but every recursion works on a strictly shorter range, so it terminates. The extra SELECTs go through the same provider, so a card leaving the field mid-loop still becomes DONOT_MOVE_CARD_SO_FAST through `readCard`.

Tests should pin down these cases: a card listing a blocked application before a working one yields the working one's card number; priority 1 is selected before priority 2 regardless of listing order; an unprioritised entry is tried after a prioritised one; a single blocked application still yields CARD_LOCKED_WITH_NFC; two refused applications yield UNKNOWN_EMV_CARD; and a PPSE answer carrying a bare 4F without a 61 template still reads as before.

@@ -23,13 +23,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Reads a contactless EMV card over ISO-DEP, as a payment terminal does: SELECT of the PPSE, SELECT
- * of the application it lists, GET PROCESSING OPTIONS with the PDOL's data, then READ RECORD of
- * each record that the AFL names.
+ * of the applications it lists in priority order until one is accepted, GET PROCESSING OPTIONS with
+ * the PDOL's data, then READ RECORD of each record that the AFL names.
  */
 public class NfcCardReader {
 
@@ -41,6 +44,7 @@
     private static final int SW_OK = 0x9000;
     /**
      * SELECT's answer for an application that the issuer has blocked (selected file invalidated).
+     * It decides the error only when no application listed in the PPSE can be selected.
      */
     private static final int SW_BLOCKED = 0x6283;
 
@@ -86,27 +90,36 @@
 
     private NfcCardResponse read(IProvider provider) throws CommunicationException {
         byte[] ppse = provider.transceive(select(PPSE));
-        // Only the first 4F found in the PPSE answer is used, searched through nested templates; a
-        // non-OK status or no 4F ends the read as an unknown card.
-        byte[] aid = sw(ppse) == SW_OK ? TlvUtil.getValue(data(ppse), 0x4F) : null;
-        if (aid == null) {
+        // Every application the PPSE lists is a candidate, tried in priority order; a non-OK status
+        // or a directory without any AID ends the read as an unknown card.
+        List<DirectoryEntry> candidates = sw(ppse) == SW_OK ? directoryEntries(data(ppse))
+                : Collections.<DirectoryEntry>emptyList();
+        if (candidates.isEmpty()) {
             return new NfcCardResponse(NfcCardError.UNKNOWN_EMV_CARD);
         }
-        byte[] app = provider.transceive(select(aid));
-        // 6283 is tested before the general status check so a blocked application gets its own
-        // error.
-        if (sw(app) == SW_BLOCKED) {
-            return new NfcCardResponse(NfcCardError.CARD_LOCKED_WITH_NFC);
-        }
-        if (sw(app) != SW_OK) {
-            return new NfcCardResponse(NfcCardError.UNKNOWN_EMV_CARD);
+        // The first candidate whose SELECT answers 9000 is read; a blocked or refused one is passed
+        // over. 6283 only decides the error when no candidate can be selected at all.
+        DirectoryEntry selected = null;
+        byte[] app = null;
+        boolean blocked = false;
+        for (DirectoryEntry candidate : candidates) {
+            byte[] answer = provider.transceive(select(candidate.aid));
+            if (sw(answer) == SW_OK) {
+                selected = candidate;
+                app = answer;
+                break;
+            }
+            blocked |= sw(answer) == SW_BLOCKED;
+        }
+        if (selected == null) {
+            return new NfcCardResponse(blocked ? NfcCardError.CARD_LOCKED_WITH_NFC : NfcCardError.UNKNOWN_EMV_CARD);
         }
         EmvCard card = new EmvCard();
-        // The label from the application's own SELECT answer wins; the PPSE entry's label is the
-        // fallback.
+        // The label from the application's own SELECT answer wins; the label of the PPSE entry that
+        // was selected is the fallback.
         byte[] label = TlvUtil.getValue(data(app), 0x50);
         if (label == null) {
-            label = TlvUtil.getValue(data(ppse), 0x50);
+            label = selected.label;
         }
         if (label != null) {
             card.setApplicationLabel(new String(label, StandardCharsets.ISO_8859_1).trim());
@@ -191,6 +204,28 @@
         }
     }
 
+    /**
+     * The applications listed in a PPSE answer's data, in the order to try them: by the low nibble
+     * of the priority indicator, 1 first, entries without priority after 15, and listing order among
+     * equals. A directory that does not parse, or lists no 61 entry, falls back to the first 4F and
+     * 50 found anywhere in the data.
+     */
+    private static List<DirectoryEntry> directoryEntries(byte[] data) {
+        List<DirectoryEntry> entries = new ArrayList<>();
+        if (!collectEntries(data, 0, data.length, entries)) {
+            entries.clear();
+        }
+        if (entries.isEmpty()) {
+            byte[] aid = TlvUtil.getValue(data, 0x4F);
+            if (aid != null) {
+                entries.add(new DirectoryEntry(aid, TlvUtil.getValue(data, 0x50), 0));
+            }
+        }
+        // Collections.sort is stable, so equal ranks keep the order the card lists them in.
+        Collections.sort(entries, (a, b) -> Integer.compare(a.rank(), b.rank()));
+        return entries;
+    }
+
     private static byte[] select(byte[] name) {
         // SELECT by name: CLA 00, INS A4, P1 04, P2 00, Lc, the name, and a trailing Le 00 left
         // from the zeroed array.
@@ -268,6 +303,67 @@
         return Arrays.copyOf(answer, Math.max(0, answer.length - 2));
     }
 
+    /**
+     * Walks the BER-TLV objects between start and end, descending into constructed templates, and
+     * adds one entry per 61 template that holds a non-empty 4F; returns false as soon as the
+     * structure does not parse.
+     */
+    private static boolean collectEntries(byte[] data, int start, int end, List<DirectoryEntry> entries) {
+        int i = start;
+        while (i < end) {
+            // 00 and FF bytes between objects are padding.
+            if (data[i] == 0x00 || data[i] == (byte) 0xFF) {
+                i++;
+                continue;
+            }
+            boolean constructed = (data[i] & 0x20) != 0;
+            int tag = data[i] & 0xFF;
+            // Low five bits of 1F mean more tag bytes follow, each with bit 8 set except the last.
+            if ((data[i++] & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if (i >= end) {
+                        return false;
+                    }
+                    next = data[i++] & 0xFF;
+                    tag = (tag << 8) | next;
+                } while ((next & 0x80) != 0);
+            }
+            if (i >= end) {
+                return false;
+            }
+            // One length byte below 80; 81 and 82 announce one or two length bytes; 80 and longer
+            // forms are not valid here.
+            int length = data[i++] & 0xFF;
+            if (length >= 0x80) {
+                int count = length & 0x7F;
+                if (count == 0 || count > 2 || count > end - i) {
+                    return false;
+                }
+                length = 0;
+                for (int k = 0; k < count; k++) {
+                    length = (length << 8) | (data[i++] & 0xFF);
+                }
+            }
+            if (length > end - i) {
+                return false;
+            }
+            if (tag == 0x61) {
+                byte[] template = Arrays.copyOfRange(data, i, i + length);
+                byte[] aid = TlvUtil.getValue(template, 0x4F);
+                byte[] priority = TlvUtil.getValue(template, 0x87);
+                if (aid != null && aid.length > 0) {
+                    entries.add(new DirectoryEntry(aid, TlvUtil.getValue(template, 0x50),
+                            priority != null && priority.length > 0 ? priority[0] & 0x0F : 0));
+                }
+            } else if (constructed && !collectEntries(data, i, i + length, entries)) {
+                return false;
+            }
+            i += length;
+        }
+        return true;
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
@@ -287,4 +383,28 @@
         }
         return bytes;
     }
+
+    /**
+     * One application entry (61) of the PPSE directory: its AID, its label if any and the low
+     * nibble of its priority indicator (87), 0 when it has none.
+     */
+    private static final class DirectoryEntry {
+        final byte[] aid;
+        final byte[] label;
+        final int priority;
+
+        DirectoryEntry(byte[] aid, byte[] label, int priority) {
+            this.aid = aid;
+            this.label = label;
+            this.priority = priority;
+        }
+
+        /**
+         * Priority 1 is tried first and 15 last among prioritised entries; 0 means no priority
+         * and ranks after all of them.
+         */
+        int rank() {
+            return priority == 0 ? 16 : priority;
+        }
+    }
 }
